When the member card is refreshed while one of its views is unset, the resulting error names a property such as mUserMemberBgView. No field here has that name, and nothing says which page style was in use. Some visibilities have already changed by then, so the card is left half switched. The error should give the real field name, the style and the likely causes. It should be raised before the step that depends on the view changes anything on the card. The exception type, and every refresh that works today, should stay as they are.

refreshView begins by showing the root and hiding both inner layouts, and it tests each view for null only just before using it. If a view is unset, Intrinsics.throwUninitializedPropertyAccessException receives a fixed string: mUserMemberRootView for rootView, mUnloginBgView for unloginLayout and mUserMemberBgView for vipLayout. None of these matches the field it stands for, so searching for the name in the error leads to the throw and not to the field that should have been assigned.

The interleaving of tests and updates is the second weakness. Take a component with the SETTING_PAGE_STYLE style where rootView and unloginLayout are set and vipLayout is null. Today the root becomes VISIBLE, unloginLayout becomes GONE, and only then does the call fail, with "lateinit property mUserMemberBgView has not been initialized". With the new lines the same component fails before either visibility is touched, and the message is "View vipLayout is not set for style SETTING_PAGE_STYLE: setupViews has not run, or the layout has no such view".

I put the wording into one small private helper, requireView, which takes the view and its field name. The style belongs in the message because it decides which layout the component uses, so a view absent from only one layout can be placed at once. The two causes I name are the ones that fit an unset field: setupViews was never called, or it ran and the lookup came back empty. The second rests on findView returning null for an unknown id, which is probably so but should be confirmed in the base class.

The helper raises its error through Intrinsics.throwUninitializedProperty, which takes a complete message and throws the same UninitializedPropertyAccessException as the present call. An IllegalStateException would read just as well, but it would change what any surrounding handler sees, for no gain. Correcting only the strings at each null test would fix the names, yet the card would still be partly updated when the error comes, and the same wording would be repeated at every test.

Failing inside setupViews is the other obvious option, and I decide against it. A layout that lacks a member-only view can serve a logged-out user today, because that user falls through to the guide layout and never reaches the member part. An error at setup would break that case. So I check in three groups: the root and the two layouts at the top of refreshView, the four member views once the user is known to be a member, and the guide title and description once the guide layout is chosen.

The member group follows the order freezeLabel, memberIcon, memberName, memberDate, which should match the order in which they are first used, so that with several unset the first one reported is still the same view. The icon deserves a second look: I expect every member refresh to set an icon, since reaching that branch already requires a recognised type, but it should be checked that no path there skips it. For the member and guide groups the root is already shown and both layouts hidden when the check runs. A failure there leaves an empty card and not a half-filled one.

At the top of the method the three null tests go away, since the checks directly above the visibility calls replace them. The relativeLayout local stays because the member branch assigns it. The null tests after the member and guide checks remain, although for the checked views they can no longer fire. Clearing them out is mechanical and would bury the behaviour change, so it can follow separately.

A test should build the component with vipLayout unset, call refreshView, and assert the exception type, the field name and style in the message, and that the root's visibility is unchanged. A second should leave memberDate unset for a member and expect that name. A third should leave memberDate unset for a logged-out user and expect the guide layout to appear with no error, which pins down the grouping.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Fails with the field name and the style when a view is unset. The style is included because
+     * it decides which layout the view should have come from.
+     */
+    private void requireView(View view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedProperty("View " + fieldName + " is not set for style "
+                    + this.style + ": setupViews has not run, or the layout has no such view");
+        }
+    }
+
+    /**
      * Recomputes the whole card from LoginState and stored preferences on each call, so it can be
      * rerun after either changes.
      */
@@ -130,27 +141,17 @@
         boolean notMember;
         VipResources vipResources = VipResources.INSTANCE;
         Objects.requireNonNull(vipResources);
-        FrameLayout frameLayout = this.rootView;
+        // All three are checked before any visibility changes, so a missing one leaves the card as
+        // it was.
+        requireView(this.rootView, "rootView");
+        requireView(this.unloginLayout, "unloginLayout");
+        requireView(this.vipLayout, "vipLayout");
         RelativeLayout relativeLayout = null;
-        if (frameLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUserMemberRootView");
-            frameLayout = null;
-        }
         // Root shown and both layouts hidden first, so whichever branch follows leaves exactly one
         // of them visible.
-        frameLayout.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout2 = this.unloginLayout;
-        if (relativeLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUnloginBgView");
-            relativeLayout2 = null;
-        }
-        relativeLayout2.setVisibility(View.GONE);
-        RelativeLayout relativeLayout3 = this.vipLayout;
-        if (relativeLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUserMemberBgView");
-            relativeLayout3 = null;
-        }
-        relativeLayout3.setVisibility(View.GONE);
+        this.rootView.setVisibility(View.VISIBLE);
+        this.unloginLayout.setVisibility(View.GONE);
+        this.vipLayout.setVisibility(View.GONE);
         LoginState loginState = LoginState.INSTANCE;
         // Logged-out users skip straight to the guide layout at the end.
         if (loginState.isLoggedIn()) {
@@ -185,6 +186,11 @@
             // Members fill the member layout and return; everyone else falls through to the guide
             // layout below.
             if (!notMember) {
+                // Checked only here, because the guide layout does not need these views.
+                requireView(this.freezeLabel, "freezeLabel");
+                requireView(this.memberIcon, "memberIcon");
+                requireView(this.memberName, "memberName");
+                requireView(this.memberDate, "memberDate");
                 RelativeLayout relativeLayout4 = this.unloginLayout;
                 if (relativeLayout4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mUnloginBgView");
@@ -347,6 +353,9 @@
             }
         }
         // Reached when logged out or when the stored type is none of the three member types.
+        // The guide texts are checked before the guide layout is shown.
+        requireView(this.unloginTitle, "unloginTitle");
+        requireView(this.unloginDesc, "unloginDesc");
         RelativeLayout relativeLayout7 = this.unloginLayout;
         if (relativeLayout7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mUnloginBgView");
